When setNewData swaps in a new list, pages already in the pager keep showing the old data until they are scrolled far enough away and come back. Any reported data change should refresh the live pages at once, so users never see stale content.

setNewData stores the list and calls notifyDataSetChanged, which looks sufficient but is not. On that notification a ViewPager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default is POSITION_UNCHANGED. The pager then leaves the page alone. Binding happens in instantiateItem, where updateChildView follows container.addView, so a page that is never instantiated again is never rebound.

Take a pager on its first page with "a", "b", "c" and the default offscreen limit, so positions 0 and 1 are live. After setNewData with "x", "y", "z", the present lines leave them bound to "a" and "b", while position 2 gets "z" once it is reached. With POSITION_NONE both live pages are detached and instantiated again, so they show "x" and "y" straight away. Shrinking matters too: on position 2 with a new list of just "x", the old page today claims to be unchanged and probably lingers. Under the new answer it is detached and the pager settles on position 0.

I could call updateChildView from setNewData for the live pages, but the adapter would then have to work out which pages are attached and handle positions that no longer exist. It would also miss a subclass that alters its data and calls notifyDataSetChanged itself. Answering through getItemPosition covers both routes and reuses the existing binding path. The usual objection to POSITION_NONE is the cost of rebuilding pages; here the cached view is re-added, so the cost is a detach, an attach and a bind. A focused child inside a live page may lose focus on a data change, which I accept.

An empty list passed to setNewData is still ignored, and callers rely on the count staying at 3 in that case; nothing here touches it. A test should attach the adapter to a real ViewPager, lay it out, replace the data and check that the live pages were bound to the new items without createChildView running again for them. A second case should shrink the list while the last page is current.

@@ -40,6 +40,7 @@
             return;
         }
         mDataList = dataList;
+        // Pages already in the pager are rebound to the new data too, see getItemPosition.
         notifyDataSetChanged();
     }
 
@@ -72,6 +73,17 @@
         return childV;
     }
 
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. The default answer,
+     * POSITION_UNCHANGED, would leave those pages bound to the old data. POSITION_NONE makes the
+     * pager detach them and instantiate the positions it still needs, which re-adds the cached
+     * view and binds it to the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
